Contact holds a postal address in six separate fields: line1, line2, city, state, country and postal code. It has no way to give that address back as one readable piece. Each screen that wants to show an address has to stitch the fields together itself, and the order-detail screen currently shows only the first line. Contacts are often saved with an empty second line, and fields can be null or carry stray spaces, so naive joining gives gaps and double separators. The record should offer a clean, consistently ordered display form of its address.

Contact is a Gson-mapped record. Every address field is a plain public String: line1, line2, city, state, country, and poCode, which is read from the key Pocode. The class comment says the accessors only read and write those public fields, and that is true today. No method combines them. A caller that wants to show where an order is going has to pick fields one by one. The order-detail screen sets its address text from getLine1() alone, so city, state and postal code never appear there. The add-address form always stores line2 as an empty string, and it stores city, state and postal code as whatever the user typed, spaces included.

That mix is why a shared formatter belongs in the record. If every screen joins the fields by hand, each has to decide the order, skip an empty line2, skip nulls from JSON that lacks a key, and trim stray whitespace. They will not all decide the same way. The record already owns these fields and nothing else about them, so the display form sits most naturally next to them.

I want two levels of output. A list of the non-empty parts, in a fixed order, lets a caller lay them out however it likes, for example in separate TextViews. A joined string with a caller-chosen separator covers the common cases: a comma-separated single line for a summary, or "\n" for a multi-line label. A no-argument version of the joined string uses ", ", because that is what a one-line summary usually wants. A small boolean check, true when any address part has text, lets a screen hide an address row completely instead of showing an empty string.

The order is line1, line2, city, state, country, then postal code, which matches the field order in the class. Each value goes through one private helper. It drops null and blank values and trims the rest before adding them, so " 12 Main St " comes out as "12 Main St" and the empty line2 from the add form contributes nothing. A second private helper does the blank check: null, or empty after trimming. I use trim().length() == 0 rather than isEmpty on the trimmed string only for readability; both work on any Android level.

One wrinkle is worth handling. For a capital, the state and city are often entered as the same word, and printing "Tehran, Tehran" looks like a mistake. So state is left out when it matches the city after trimming, ignoring case. If city is blank, state is kept as usual. I considered removing every repeated neighbour generically, but that could hide a real line2 that happens to equal the city. The only repetition that is a known, harmless pattern is city and state, so the rule covers just that pair.

The separator for the joined form is a private static final constant. Gson leaves static fields out by default, and Java serialization never writes statics, so the constant changes neither the JSON the server sends and receives nor any serialized Contact passed between fragments. The new methods are methods, not fields, so Gson ignores them too. The stored format stays exactly as it is. That matters, because Contact objects go back to the server when an address is saved, and adding a computed field would risk sending an extra key.

A null separator falls back to the default instead of throwing or printing "null" between parts. An empty separator is allowed and simply runs the parts together, which is the caller's choice. The joined form only adds the separator once the builder already holds text. Every part in the list is non-blank, so there is no leading separator and no doubled one. When no address field has text, the result is the empty string, never null, so a caller can set it straight into a TextView.

Here is an example with values like those the add form produces: line1 "Street 5", line2 "", city "شیراز", state "فارس", country null, poCode "7134". Today the order screen shows "Street 5" and nothing more. The parts list will be ["Street 5", "شیراز", "فارس", "7134"], and the one-line form gives "Street 5, شیراز, فارس, 7134". The empty line2 and the null country leave no trace.

A second example has line1 "  Apt 3 ", city "Tehran", state "tehran", and line2, country and poCode all null. Today, hand-joining with ", " would produce something like "  Apt 3 , null, Tehran, tehran". With the new form, getFullAddress("\n") gives "Apt 3" and "Tehran" on two lines. The state is dropped because it equals the city ignoring case, and the nulls are skipped.

The parts list is built fresh on each call as an ArrayList. Callers may change it without affecting the record, and nothing is cached that could go stale after a setter runs. Contacts are small and the method runs once per bind, so rebuilding is cheap. I need java.util.ArrayList and java.util.List imported next to Serializable.

None of the existing getters or setters change. getLine1, getPoCode, getCity and the rest still return the raw field, untrimmed, because the edit form reloads those values into its text fields and must see exactly what was stored. The formatter only reads. It never writes back, so a Contact that has been displayed still serializes the same way. The selected flag and the ids take no part in the address.

The class comment has to change. It says the accessors only read and write the public fields, and after this change it will also describe methods that compute a display form. I will reword it so that the getters and setters plain-read and write, and the address formatting reads those fields without changing them and is ignored by Gson. The part about selected being serialized under its own name stays as it is.

A test should pin down the order of the parts and skipping of null, empty and whitespace-only values. It should check trimming, and that state is dropped only when it equals the city ignoring case and is kept when city is blank. It should check that a null separator falls back to ", " and that a fully empty contact gives an empty string and reports no address. It is also worth checking that serializing a Contact with Gson gives the same keys before and after the formatting methods are called, so the JSON contract stays safe.

Finally, the methods follow the file's own style. Public methods get Javadoc blocks like the ones already on fields, four-space indentation is used throughout, and braces are always present even on one-line ifs. The new getters go in the alphabetical spots that the existing getters already follow, hasAddress goes right after getFullAddress, and the private helpers go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Contact and postal address record read from JSON keys with capital initials, such as Name, Line1
- * and Pocode, plus ids for the record, its owner and an identity. The accessors only read and
- * write the public fields. The selected flag has no SerializedName, so Gson reads and writes it
+ * and Pocode, plus ids for the record, its owner and an identity. The getters and setters only
+ * read and write the public fields; getAddressLines and getFullAddress build a display form of
+ * the postal address from those fields without changing them, and Gson ignores both since they
+ * are methods. The selected flag has no SerializedName, so Gson reads and writes it
  * under its own field name, unlike Background's transient flag.
  */
 package models;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Serializable {
 
@@ -53,6 +57,30 @@
      * may hold.
      */
     public int selected=0;
+    /**
+     * Separator used by getFullAddress() when none is given. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Returns the postal address as display parts in the order line1, line2, city, state, country
+     * and postal code. Null or blank values are left out and each part is trimmed, so an address
+     * saved with an empty line2 yields no empty part. A state equal to the city, ignoring case, is
+     * kept only once. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, line1);
+        addAddressPart(lines, line2);
+        addAddressPart(lines, city);
+        if (isBlank(city) || isBlank(state) || !state.trim().equalsIgnoreCase(city.trim())) {
+            addAddressPart(lines, state);
+        }
+        addAddressPart(lines, country);
+        addAddressPart(lines, poCode);
+        return lines;
+    }
 
     public String getCity() {
         return city;
@@ -66,6 +94,37 @@
         return email;
     }
 
+    /**
+     * Returns the address on one line, its parts separated by ", ".
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts from getAddressLines() with the given separator, for example "\n" for a
+     * multi-line label. A null separator falls back to ", ". Returns an empty string, never null,
+     * when no address field holds text.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one postal address field holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +224,17 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds the trimmed value to the address parts unless it is null or blank.
+     */
+    private static void addAddressPart(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
